The seven greeting methods in LoopTester (sayHello, greet, announce, salute, welcome, hailUser, acknowledge) all take a String[] args and then ignore it. Each one always prints a bare "Hello", whatever the caller passes. We want the greeting to address whoever is named in the arguments: one name gives "Hello, Ann", and several read naturally, as in "Hello, Ann, Bob and Cy". With no usable names, meaning a null array, an empty array, or only null or blank entries, the output must stay exactly "Hello". All seven methods must behave the same way.

Right now every greeting method in the class has the signature `public static void x(String[] args)` and the single body line `System.out.println("Hello");`. That is seven methods: sayHello, greet, announce, salute, welcome, hailUser and acknowledge. The parameter is accepted and then dropped. A caller that passes names, whether from a command line or from another helper, gets the same output as a caller that passes nothing. The signature suggests the arguments matter, but the body ignores them. That mismatch is the gap.

The behaviour I want is simple to state. Collect the arguments that actually hold a name. If there are none, print "Hello" exactly as today. If there are some, print "Hello, " followed by the names joined in ordinary English: two names joined by " and ", and three or more separated by ", " with " and " before the last one.

A single private static helper should build the text, and all seven methods should print what it returns. The other option the code invites is to paste the joining logic into each method, since the methods are already copies of each other. That would turn seven identical one-liners into seven identical fifteen-line blocks, and they would drift apart the first time someone tweaks the wording in one place. The helper keeps each public method to one line. It also means a test of the wording effectively covers all seven entry points.

The helper stays private because no other code needs it. Keeping it private avoids widening the class's surface just to share a string builder. The public signatures do not change at all: same names, same `String[] args` parameter, same `void` return. Every existing call compiles as before.

The first edge case is a null array. Today a null args is harmless because the body never touches it, so `sayHello(null)` prints "Hello". The new code must not turn that into a NullPointerException. The helper therefore checks `args != null` before looping, and a null array falls through to the empty-names path and returns "Hello".

The same reasoning covers null elements and blank strings inside the array. A launcher or a wrapping method may pass placeholder entries like "" or "   ". Greeting them as "Hello, " with a dangling comma, or "Hello,  and Bob", would be worse than today's output. So each element counts as a name only if it is non-null and non-blank after trimming. The trimmed form is what gets stored, so " Ann " becomes "Ann". I use `trim().isEmpty()` rather than anything newer so the check works on older language levels.

The joining loop walks the collected list by index. For index 0 it appends only the name. For any later index it first appends a separator: " and " when the index is the last one (`i == names.size() - 1`), otherwise ", ". With one name the loop never emits a separator. With two names the second index is also the last, so it gets " and ". With three, index 1 gets ", " and index 2 gets " and ". I do not add a serial comma; the plain form reads more naturally for short lists like these.

Here is `new String[] {"Ann"}` under both versions. Today every method prints "Hello". Afterwards the names list is ["Ann"], the builder starts as "Hello, ", no separator is added, and the output is "Hello, Ann".

Here is `new String[] {"Ann", "", null, "Bob", " Cy "}`. Today the output is "Hello". Afterwards the empty string and the null are skipped and " Cy " is trimmed. The list is ["Ann", "Bob", "Cy"] and the result is "Hello, Ann, Bob and Cy".

Finally, `new String[0]` and `null` both still give "Hello". That is the compatibility guarantee callers who pass nothing rely on.

Names that themselves contain commas or the word "and" are not escaped or quoted. They are concatenated as given, so `{"Ann, Bob"}` prints "Hello, Ann, Bob", which looks like two names. I think that is acceptable for a greeting. It is worth noting in a test so nobody assumes the output can be parsed back into the original arguments.

The helper needs a growable list, so the class gains imports for ArrayList and List next to the existing Date import. Nothing beyond the standard library is involved. The header comment currently says that "some print Hello". That is now incomplete, so I reword it to say they print Hello followed by any names passed as arguments. The rest of that comment, about exceptions, clock direction, fresh Dates and the ten-pass loop, stays as it is because none of those methods change.

The other members of the class are untouched: the exception-wrapping methods, the clock-direction checks, the Date factories and the empty loops. The clock checks have their own quirk, in that they read the clock several times. That belongs to a different change and has nothing to do with greetings, so I leave it alone here.

A test should capture System.out and assert exact strings for each case. It should check "Hello" for null, for an empty array and for an array holding only null and blank entries. It should check "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three, including a padded entry to confirm trimming. It should also run one multi-name input through each of the seven public methods and assert identical output. That guards against any method later going back to a hard-coded literal. Since println appends the platform line separator, the assertions should compare against the text plus System.lineSeparator() rather than a hard-coded newline.

@@ -1,12 +1,15 @@
 /*
  * Bundles independent helpers with no fields. Some throw a RuntimeException that wraps a checked
- * Exception, and some print Hello. Others report clock direction from millisecond readings, return
+ * Exception, and some print Hello followed by any names passed as arguments (just Hello when none
+ * are given). Others report clock direction from millisecond readings, return
  * a fresh Date, or run a ten-pass empty loop. Each method works alone, so none depends on another
  * having been called first.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopTester {
     void rethrowAsRuntime() {
@@ -33,7 +36,33 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Collects the non-blank arguments as names; a null array, null entries and blank strings
+        // are skipped so that callers passing nothing or empty placeholders still get plain Hello.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        // One name gives "Hello, Ann"; two give "Hello, Ann and Bob"; more are separated by commas
+        // with "and" before the last, as in "Hello, Ann, Bob and Cy". Names are not escaped.
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     void checkClockDirection() {
@@ -80,7 +109,7 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapError() {
@@ -92,15 +121,15 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void fallThroughError() {
@@ -112,11 +141,11 @@
     }
 
     public static void hailUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void acknowledge(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped() {
